When the Q7 scan service reports a scan error, the adapter only logs it, so the screen waiting for a code never learns the scan failed. Let adapter subclasses optionally react to the reported error code and message. Existing subclasses must keep working unchanged.

The service reports a failed scan through onExecption, which gets an errorCode and an errorMsg. Today that method writes two log lines, one for the code and one for the message, and then returns. The only method a subclass has to implement for results here is displayPrinterInfo, whose comment says it always receives 200, so a failure has no route out of the adapter. A screen that wants to offer a retry or show a hint has nothing to react to.

The tempting route is to reuse displayPrinterInfo with a different state. I decide against it: its second argument is documented as the formatted code, and an implementation that has only ever seen 200 may well ignore the state and treat an error text as a ticket code. A second abstract method is no better, because ReadcardFactory creates an anonymous subclass of this adapter and would stop compiling. A separate protected method, handleScanError, with an empty body avoids both problems: whoever wants the failure overrides it, and everyone else is unaffected.

Take errorCode 3 with errorMsg "timeout". At present the two log lines appear and nothing else happens. With the change the same two lines come first, then handleScanError(3, "timeout") runs. In a subclass that does not override it, the outcome is exactly what it is now. The message is handed over as the service supplies it, so a null stays null, and the comment on the method should say so.

Two details need care. The call arrives on the callback's thread, so an override that touches views has to switch to the main thread itself; I document that too. An override may also throw, and that should not travel back into the service callback, so I catch it and log its message. A test should pin down that both values arrive unchanged, that displayPrinterInfo is not called for an error, and that a throwing override does not escape onExecption.

@@ -128,6 +128,12 @@
                     //扫码结果返回失败
                     writeScanLog(App.getInstance().getString(R.string.scan_error) + App.getInstance().getString(R.string.error_code) + errorCode);
                     writeScanLog(App.getInstance().getString(R.string.scan_error) + App.getInstance().getString(R.string.error_msg) + errorMsg);
+                    try {
+                        handleScanError(errorCode, errorMsg);
+                    } catch (Exception e) {
+                        // An exception from the subclass is logged, not thrown back to the service.
+                        writeScanLog(App.getInstance().getString(R.string.scan_error) + e.getMessage());
+                    }
 
                 }
             });
@@ -189,6 +195,19 @@
     protected abstract void displayPrinterInfo(int state, String msg);
 
     /**
+     * Called when the scan service reports an error, after the error has been logged. Does
+     * nothing by default; subclasses may override it, for example to offer a retry.
+     * Runs on the callback's thread, so an override that touches views must switch to the main
+     * thread itself.
+     *
+     * @param errorCode the code reported by the scan service
+     * @param errorMsg  the message reported by the scan service, passed on as it is, may be null
+     */
+    protected void handleScanError(int errorCode, String errorMsg) {
+
+    }
+
+    /**
      * Has no effect on this device.
      */
     @Override
